The new-thing list reads its total only once, while the view is set up. If the first page arrives before that total, load-more stays off although older entries remain. Load-more should follow the current total on opening and after every refresh, so that all entries stay reachable.

The count request sits next to the first page request in the view setup, and its callback does nothing but store `total`. The comment there already admits the consequence: if the page callback runs first, `total` is still 0 and the check in `setResultData` switches loading off. When the count does arrive, nothing revisits that decision. `onRefresh` has a related gap, since it resets `index` and calls `getNewThing()` without asking for the count again, so a refreshed list is probably still judged against the number read at setup.

Take 20 rows shown and a real total of 45. If the page lands first, loading is switched off, and the present callback then sets `total` to 45 and leaves the list without load-more. With the new callback, 20 < 45 switches loading on as soon as the count is known. Likewise, if the total was 20 at setup and has grown to 25 by the next refresh, today `total` stays 20; afterwards it becomes 25 and a further page is offered.

I could nest the page request inside the count callback, but that would hold back the first rows for the sake of a number only paging needs. Keeping the two requests independent and letting the count callback settle the load-more state is simpler, and the same method then serves both setup and refresh. In `onRefresh` I ask for the count before the page, so the new total is probably in place when the rows are replaced.

If the count comes back first on an empty adapter, 0 < 45 turns loading on before any row is there, which is acceptable because the page request follows at once. With no entries at all, 0 < 0 keeps it off. The cost is one extra count query per refresh. A test should pin both callback orders at setup, and a refresh whose total has grown or shrunk. `ReceiveNewThingListActivity` builds the fragment with the no-argument constructor, which this does not affect.

@@ -103,13 +103,8 @@
 		db = YouYuanDb.getInstance();
 		// Count and first page are requested independently; if the page callback runs before the
 		// count arrives, total is still 0 and the check in setResultData switches loading off.
-		db.getAllNewThingMsgCount(new IGetDBCallBack<Integer>() {
-
-			@Override
-			public void callBack(Integer result) {
-				total = result;
-			}
-		});
+		// The count callback then sets loading again from the real total.
+		getNewThingCount();
 		db.getNewthingMsgList(index, size, new IGetDBCallBack<List<MsgBox>>() {
 
 			@Override
@@ -159,7 +154,19 @@
 	@Override
 	public void onRefresh() {
 		index = 1;
+		getNewThingCount();
 		getNewThing();
+	}
+
+	private void getNewThingCount() {
+		db.getAllNewThingMsgCount(new IGetDBCallBack<Integer>() {
+
+			@Override
+			public void callBack(Integer result) {
+				total = result;
+				listView.setPullLoadEnable(adapter.getCount() < total);
+			}
+		});
 	}
 
 	@Override
